While the user picks a color for a row in the user filter list, the dialog never says which exact color is selected, so matching or repeating a color is guesswork. The dialog title should show the current selection as a #RRGGBB code before it is confirmed.

The color picker dialog ends with a bare builder.show(), and the dialog it returns is dropped. Nothing on this side reacts while the user moves the selector. As the header comment says, the color leaves the dialog only on confirmation, when it goes to the presenter with the row. Until then the user has to judge the color by eye, which makes it hard to give two users clearly different colors or to pick a known one again.

I want the code in the title because the title is on screen the whole time and needs no new layout or string resource. A toast on confirmation would be simpler, but it would come after the choice is made. The picker view can report each selection through the same ColorListener type that the file already uses, so I keep the dialog that show() returns and update its title from that listener. The listener has to be registered after show(), because it needs the dialog. That is probably early enough to catch a restored selection too, since the view is normally laid out only after this method returns; this is worth checking on a device.

For a selection of 0xFF3F51B5, the title gets no color code today; with the change it ends in #3F51B5. The mask 0xFFFFFF drops the alpha byte, and the %06X format pads with zeros, so opaque blue, 0xFF0000FF, reads #0000FF and not #FF. Leaving alpha out means that two colors differing only in transparency would read the same, which I accept for a short code and state in the comment.

Until the listener is first called, the title stays as the builder set it. The cancel button still only dismisses the dialog. The header comment should mention the new title behavior. A test should pin down the padding for a dark color and the dropped alpha, and a manual check should confirm that the title follows the selector and that confirming still delivers the selected color.

@@ -2,7 +2,8 @@
  * A screen that shows the user filter list through the Groupie list base class and sets its action
  * bar title with an up arrow. Any exception dispatched to it is shown as a short toast. When the
  * view is asked to show a color picker for a row, it opens a dialog whose saved state is kept per
- * user id. Confirming passes the chosen color and that row to the Moxy-injected presenter.
+ * user id. The dialog title shows the hex code of the current selection. Confirming passes the
+ * chosen color and that row to the Moxy-injected presenter.
  */
 package com.syrera.habar.location.user_filter
 
@@ -73,6 +74,20 @@
                 })
         builder.setNegativeButton(getString(R.string.CancelTitle),
                 { dialogInterface, _ -> dialogInterface.dismiss() })
-        builder.show()
+        val dialog = builder.show()
+        // The title follows the selection, so the exact color can be read before it is confirmed.
+        builder.colorPickerView.setColorListener(object : ColorListener {
+            override fun onColorSelected(envelope: ColorEnvelope) {
+                dialog.setTitle(titleWithHexCode(envelope.color))
+            }
+        })
+    }
+
+    /**
+     * Returns the picker title followed by the color as #RRGGBB. The alpha channel is left out.
+     */
+    private fun titleWithHexCode(color: Int): String {
+        val hexCode = String.format("#%06X", color and 0xFFFFFF)
+        return getString(R.string.UserFilterSelectColorTitle) + " " + hexCode
     }
 }
